The calendar general page fills its name, description and days editors from the calendar header only once, when the page is built. If the header is changed later by something other than the page, the editors keep showing the old values. Worse, the next event from such an editor writes that stale value back over the newer one. The page also stays flagged in error after a refused value, even once the header's own value is what should be shown again. The page needs a way to show the header's current contents again without writing anything back into it.

Today the constructor calls setValue on the three editors with bean.getName(), bean.getDescription() and bean.getTimer(). Only after that does it register the panel as a property change listener on each editor, so the initial values are not written back. After construction nothing ever copies values from the header to the editors again. Traffic only flows the other way: propertyChange writes the changed editor's value into ivBean, and a PropertyVetoException sets ivError.

I know the header does get changed from outside the page. The monthly and yearly dialog takes the panel from its frame, calls getBean() and works directly on that CalendarHeader. Whatever it changes there, most probably the timer, never reaches ivDaysEditor. The page then shows one thing while the header holds another. If the days editor later fires an event, propertyChange runs ivBean.setTimer((Timer) ivDaysEditor.getValue()) and quietly puts the old timer back. The same holds for name and description.

What I want is a public way to refill the editors from the header on demand. The constructor already contains the right sequence: fill first, then listen. I will move the three setValue calls into a private fillEditors() that reads from ivBean, which is the same object as bean once the constructor has assigned it. The constructor keeps its setConstraints and setEngine calls in the same order before the fill, so each editor still gets its constraints and engine before it receives a value. The three addPropertyChangeListener calls become addEditorListeners(), and the three removePropertyChangeListener calls in removeWidget become removeEditorListeners(). The new public reloadFromBean() detaches the listeners, fills, attaches them again and clears ivError.

I considered not detaching and instead guarding propertyChange with a "loading" flag. That would leave two mechanisms for the same concern. Detaching is what the constructor and removeWidget already rely on, so the refill follows the same rule: no listener is present while values are being pushed in from the header. I also considered reloading the editors automatically whenever the header changes. The header is a bean I don't control from here, and I would have to check whether it even fires property changes. An explicit call that the dialog's owner makes once it is done is simpler and predictable.

Clearing ivError on reload is deliberate. The flag means the header refused the last write, while the editor still shows the refused text. After a reload the editor shows what the header actually holds, so that refusal no longer describes anything on screen. getError still consults isInError on each editor, so an editor that judges the reloaded content invalid keeps the page in error on its own account.

An example: the user types a name the header vetoes. ivError is true, the name editor shows the refused text, and the header keeps its old name, say "HOLIDAYS". Under the present code the page stays in error with the refused text until some later write passes. After a reload, the name editor shows "HOLIDAYS" and ivError is false. A second example: the dialog sets a new timer on the header while the days editor still holds the previous one. Today, an event from the days editor restores the previous timer. After a reload, getValue on the days editor returns the header's new timer, so any later write carries that one.

On edge cases: the reload must not be used after removeWidget, because it would attach the listeners again to editors whose widgets are gone. I am leaving that to the caller rather than adding a guard, since removeWidget is the end of the page's life. Calling reload twice is harmless, because the listeners are removed before they are added again, so they are never registered twice. The comment above the constructor's listener registration stays true once it points at the helper, and the comment in removeWidget still describes the order.

A test should build the panel on a header, change the header's name and timer directly, and call the reload. It should then check that the name editor's getAsText and the days editor's getValue match the header, and that the header's setters were not called during the reload. A second case should force a veto first so getError is true, then reload and check that getError falls back to the editors' own state.

@@ -52,11 +52,9 @@
     super();
     ivBean = bean;
     ivNameEditor.setConstraints(new CalendarNameTextConstraints(true, true));
-    ivNameEditor.setValue(bean.getName());
     ivDescriptionEditor.setConstraints(new CalendarDescriptionTextConstraints(false, false));
-    ivDescriptionEditor.setValue(bean.getDescription());
     ivDaysEditor.setEngine(engine);
-    ivDaysEditor.setValue(bean.getTimer());
+    fillEditors();
     setLayout(new GridBagLayout());
     UilGridBagHelper helper = new UilGridBagHelper(this);
     helper.addItem(new UilLabelledComponentBean(NLS_RESOURCES.getString("Name.LABEL"), ivNameEditor),
@@ -69,9 +67,7 @@
         IUilConstants.LEFT_ITEM_BORDER);
     // The listeners are added only after the editors have been filled, so the initial setValue
     // calls are not written back into the header.
-    ivNameEditor.addPropertyChangeListener(this);
-    ivDescriptionEditor.addPropertyChangeListener(this);
-    ivDaysEditor.addPropertyChangeListener(this);
+    addEditorListeners();
   }
 
   // ****************************************************************************
@@ -79,6 +75,39 @@
   // ****************************************************************************
   public CalendarHeader getBean() {
     return ivBean;
+  }
+
+  // ****************************************************************************
+  // * Description : Shows again what the calendar holds, after the calendar has
+  // *               been changed from outside the page.
+  // ****************************************************************************
+  public void reloadFromBean() {
+    // The listeners are detached while the editors are refilled, so the values read from the
+    // header are not written back into it.
+    removeEditorListeners();
+    fillEditors();
+    addEditorListeners();
+    // The editors now show what the header holds, so a refusal left by an earlier write no
+    // longer applies; the editors' own error states still count in getError.
+    ivError = false;
+  }
+
+  private void fillEditors() {
+    ivNameEditor.setValue(ivBean.getName());
+    ivDescriptionEditor.setValue(ivBean.getDescription());
+    ivDaysEditor.setValue(ivBean.getTimer());
+  }
+
+  private void addEditorListeners() {
+    ivNameEditor.addPropertyChangeListener(this);
+    ivDescriptionEditor.addPropertyChangeListener(this);
+    ivDaysEditor.addPropertyChangeListener(this);
+  }
+
+  private void removeEditorListeners() {
+    ivNameEditor.removePropertyChangeListener(this);
+    ivDescriptionEditor.removePropertyChangeListener(this);
+    ivDaysEditor.removePropertyChangeListener(this);
   }
 
   // ****************************************************************************
@@ -112,9 +141,7 @@
   public void removeWidget() {
     // The listeners are detached first, so nothing changed in the editors during teardown reaches
     // the header.
-    ivNameEditor.removePropertyChangeListener(this);
-    ivDescriptionEditor.removePropertyChangeListener(this);
-    ivDaysEditor.removePropertyChangeListener(this);
+    removeEditorListeners();
     ivNameEditor.removeWidget();
     ivDescriptionEditor.removeWidget();
     removeAll();
